Self Levitate only works for players. Its start and end handlers cast the user straight to a player, so any other living entity that runs the ability fails as soon as continuity starts. For players, ending the ability always clears both flight flags unless they are in creative or spectator mode, which wipes flight that another source granted before the ability started. A game-mode change during the ability can also clear flight while the ability still counts as active. Non-player users should hover while the ability runs. Players should get back exactly the flight state they had before, and should keep the ability to fly for the whole duration.

The ability is a continuous one with three hooks. The start hook casts the LivingEntity to PlayerEntity, plays a sound, and sets both `field_75101_c` and `field_75100_b` on the player's `field_71075_bZ` to true before syncing with `func_71016_p`. The tick hook only draws a particle ring. The end hook casts again and plays a second sound. If the player is neither creative (`func_184812_l_`) nor spectator (`func_175149_v`), it sets both flags to false, then syncs and starts the cooldown. The existing comment already admits that any non-player user breaks the cast.

That gives three concrete gaps. The first is that the ability is tied to players even though its hooks take a LivingEntity, and the tick hook already works on any LivingEntity. The second is that the end hook writes false instead of restoring what was there. Say a survival player already had `field_75101_c` true from some other source when continuity started. At the end that player loses flight anyway. The third is that nothing keeps the flags up between start and end. If the game mode changes mid-flight, the flags can be cleared while the 600-tick continuity keeps running and the particles keep drawing. The player then falls under an ability that looks active.

For non-players I use the entity's gravity flag, `func_189652_ae` to read it and `func_189654_d` to set it. That is the closest thing a non-player has to "may fly". The start hook remembers the previous gravity flag in a field and turns gravity off. The end hook puts the remembered value back. Both hooks return early before the cast, so a non-player never reaches the PlayerEntity code. The sound calls now go through `livingPlayer` directly. The world field and `func_233580_cy_` live on the entity, so every user still hears the start and end sounds in the same order. For non-players the cooldown is started in the early-return branch. I expect `startCooldown` takes a LivingEntity, since it is already handed a player typed as PlayerEntity, but that still needs checking.

For players I capture the two flags at start, with one deliberate twist. Flight that exists only because of creative or spectator mode is not remembered. `previousMayFly` is true only when the player is in neither mode and already had `field_75101_c` set. `previousFlying` is true only when `previousMayFly` is true and `field_75100_b` was set. Without this, a creative player who switches to survival mid-ability would have creative flight "restored" at the end and keep flying in survival. The end hook keeps its existing creative/spectator guard and writes the remembered values instead of false. The sync and cooldown after it stay as they were.

The tick hook gains a re-assertion. For a player whose `field_75101_c` has become false, it sets it back to true and syncs. For a non-player whose gravity flag has been turned back on, it turns it off again. I re-assert only the "may fly" flag on players, not `field_75100_b`. Forcing the flying flag every tick would stop a player from dropping out of flight by double-jumping, and the start hook already puts them in the air. Because the player check only fires when the flag is actually false, the tick does not sync every tick.

An alternative is to keep the casts and guard both hooks with an instanceof check that simply skips non-players. That removes the failure, but the ability then does nothing at all for those users. Pushing non-players upward with motion each tick would be another option, but it would duplicate what disabling gravity already gives. It would also fight with their own movement. Storing the previous state in instance fields is fine here because each user holds its own ability instance, and the start hook always runs before the end hook for a given activation.

Example: a survival player starts with `field_75101_c` true from another source and `field_75100_b` false. Today the start sets both true and the end sets both false, so the player ends up unable to fly. With the change, `previousMayFly` is true and `previousFlying` is false, so the player ends with `field_75101_c` true and `field_75100_b` false, as before activation. A plain survival player with both flags false still ends with both false, the same as today.

Second example: a creative player activates the ability and switches to survival during continuity. The game mode clears `field_75101_c`, and the next tick sets it back to true. At the end, the player is neither creative nor spectator, and `previousMayFly` was captured as false because the earlier flight came from creative. So both flags end up false, which is what survival should have. A non-player with gravity on has gravity off for the duration, then gets gravity back at the end. Today that same entity fails on the cast at start.

A test should pin down three things: a non-player activates and ends without failing and with its original gravity flag restored, a survival player with pre-existing flight keeps it after the end, and a player whose game mode changes mid-ability ends with the flags that game mode implies. The class comment and the start-hook comment no longer match the behaviour, so both get rewritten.

@@ -14,7 +14,8 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
 
 /**
- * Continuous ability that sets two capability flags while active and clears them at the end.
+ * Continuous ability that lets its user fly while active. Players get their two capability flags set and
+ * restored to their previous values at the end, any other LivingEntity hovers by ignoring gravity.
  */
 public class SelfLevitateAbility extends Ability {
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder("Self Levitate", AbilityCategory.DEVIL_FRUITS, SelfLevitateAbility::new)
@@ -27,6 +28,14 @@
 	 */
 	public static int cooldown = 600;
 	public static int threshold = 600;
+	
+	/**
+	 * State the user had before continuity started, put back when it ends.
+	 * Players keep their flight flags, any other LivingEntity keeps its gravity flag.
+	 */
+	private boolean previousMayFly;
+	private boolean previousFlying;
+	private boolean previousNoGravity;
 	
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
 	.addTickEvent(this::onContinuityTick)
@@ -52,12 +61,32 @@
 				player.func_213303_ch(),
 				1.0f, ParticleTypes.field_197613_f.func_197554_b(), 0, 360, 8, player.field_70170_p, 0);
 		particleRing.generateRing();
+		// Game mode changes can clear flight while continuity is still running, so it is restored here.
+		if (player instanceof PlayerEntity) {
+			PlayerEntity playerEntity = (PlayerEntity) player;
+			if (!playerEntity.field_71075_bZ.field_75101_c) {
+				playerEntity.field_71075_bZ.field_75101_c = true;
+				playerEntity.func_71016_p();
+			}
+		}
+		else if (!player.func_189652_ae()) {
+			player.func_189654_d(true);
+		}
 	}
 	
 	private void onContinuityStart(LivingEntity livingPlayer, IAbility iAbility) {
-		// This assumes the user is a PlayerEntity. Any other LivingEntity makes the cast fail.
+        livingPlayer.field_70170_p.func_184133_a(null, livingPlayer.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1, 1);
+        // Non-player users have no flight flags, so they hover by ignoring gravity instead.
+        if (!(livingPlayer instanceof PlayerEntity)) {
+            this.previousNoGravity = livingPlayer.func_189652_ae();
+            livingPlayer.func_189654_d(true);
+            return;
+        }
 		PlayerEntity player = (PlayerEntity) livingPlayer;
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1, 1);
+        // Flight granted by creative or spectator mode is not remembered, the game mode manages it itself.
+        boolean gameModeFlight = player.func_184812_l_() || player.func_175149_v();
+        this.previousMayFly = !gameModeFlight && player.field_71075_bZ.field_75101_c;
+        this.previousFlying = this.previousMayFly && player.field_71075_bZ.field_75100_b;
         player.field_71075_bZ.field_75101_c = true;
         player.field_71075_bZ.field_75100_b = true;
         // Called after both flags change.
@@ -65,12 +94,18 @@
 	}
 	
 	private void onContinuityEnd(LivingEntity livingPlayer, IAbility iAbility) {
+        livingPlayer.field_70170_p.func_184133_a(null, livingPlayer.func_233580_cy_(), SoundEvents.field_187781_eS, SoundCategory.PLAYERS, 1, 1);
+        if (!(livingPlayer instanceof PlayerEntity)) {
+            livingPlayer.func_189654_d(this.previousNoGravity);
+            this.cooldownComponent.startCooldown(livingPlayer, cooldown);
+            return;
+        }
 		PlayerEntity player = (PlayerEntity) livingPlayer;
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187781_eS, SoundCategory.PLAYERS, 1, 1);
         // The flags are left set when either check is true, so those players keep them.
+        // Everyone else gets back the flight they had before continuity started.
         if (!player.func_184812_l_() && !player.func_175149_v()) {
-            player.field_71075_bZ.field_75101_c = false;
-            player.field_71075_bZ.field_75100_b = false;
+            player.field_71075_bZ.field_75101_c = this.previousMayFly;
+            player.field_71075_bZ.field_75100_b = this.previousFlying;
         }
         // Called on both paths, whether or not the flags changed.
         player.func_71016_p();
